The test of a moment with two picked photos would pass even if the app mixed them up. It accepts any drawable in the second photo's row of the detail, never looks at the first, and is content when the server answers 200 for each photo, whatever picture comes back. Its wait for the picked photos is also satisfied while none has arrived.

Make the test prove that both picked pictures, and not one of them twice, reach the detail and the server, and that the gallery holds this moment's photos. Every moment the tests upload should meet the same checks on the way, and no present check may be lost.

The test with two photos picks a red and a blue picture, which is a good choice, because the two are easy to tell apart. The trouble is that nothing after the picking makes use of the colours. From then on the test counts rows, drawables and status codes, so what it proves is that two of something exist at each station, and not that they are the two pictures the user chose.

The detail is the first weak place. The wait there scrolls to position 2 and ends as soon as that row's ImageView has any drawable at all. A placeholder would do, and so would the first photo drawn a second time. Position 1 is only mentioned in a comment, as the photo that pushes the second one below the screen; its content is never examined.

The server is the second. For each entry of the gallery's list the test fetches the photo's url and compares only the code with 200. Suppose an upload sends the red file under both uuids. The list still has two entries, both fetches answer 200, both urls are in the server's data and both are kept in the Photo table, so the present lines pass. A user would have lost the blue picture for good once the local copy is gone, and that is exactly the kind of fault this test should be there to catch.

There is a quieter weakness at the start. The wait for the picked photos asks whether all of screen.getPhotos() are 40 wide, and allMatch on an empty stream is true. If the result has not been taken in yet, the wait ends at once and the test goes on to click save. The count of two MilestonePhoto rows later would probably catch the loss, but with a misleading message, or as a failure that depends on timing. The one-photo helper already does this properly, by asking for the size as well as the width.

That helper, uploadedMoment, walks the same path as the first half of the two-photo test: open the creation screen, click the first tile, hand over the picker's result, save, wait for LocalPhoto to be empty, sync. The two copies have drifted apart, each with a check the other lacks. The test counts the MilestonePhoto rows, while the helper asks for the size and for a url kept for the moment. I could patch each copy, but the next check would again go into only one of them. I prefer to let the helper take any number of colours and have the first test use it, so that a moment with one photo and a moment with two pass the same checks.

In the merged helper every number follows from colors.length. For red and blue it waits for two photos of width 40, expects two MilestonePhoto rows before the upload is awaited, and expects two joined Photo rows with an http url after the sync. For a single colour the same lines ask for one each, which is what the one-photo case asks today, with the MilestonePhoto count now on top. The comment explaining why a further sync is scheduled after the upload moves along with the step it explains, since it holds for every uploaded moment.

The files need distinct names now that the callers pass only colours. I take the colour's hex form, so Color.RED becomes ffff0000.png and Color.BLUE becomes ff0000ff.png. Two colours in one moment therefore never overwrite each other's file.

To recognise a picture I keep the measure that the one-photo test already applies: the middle pixel must have red above 200 and blue below 60, or the other way round. An exact comparison would be wrong, because the photo is served under a .jpg name and may be compressed or resized on its way. A middle pixel of fffe0000 has red 254 and blue 0 and counts as red. A grey placeholder of ff808080 has 128 in both channels, fits neither, and fails with its hex value in the message. Settling this in one function that returns Color.RED or Color.BLUE lets the detail and the server be judged by the same rule.

The wait on the detail also becomes one function for both tests. It moves the clock on by 100 ms, scrolls to the row and ends only when the row shows a drawable that really carries a bitmap. That is the stricter of the two conditions in use today. Scrolling is necessary for the second photo. For the one-photo moments it is new, and at most it brings the photo's row fully into view before the screen is saved.

One detail of order matters in the two-photo test. The list recycles its rows, so once it scrolls to position 2 the ImageView that showed the first photo may be reused. I therefore read the first photo's colour to an int before asking for the second, instead of holding two views and reading both at the end. The second view is still the one that gets clicked to open the gallery.

I compare the colours as sets: the detail must show red and blue, and the server must return red and blue. With the fault from above, the server's set would be only red and the comparison fails, where the present lines pass. I considered pinning the order as well, red in row 1 and blue in row 2, but nothing in these lines says that the app promises the order of picking. A test should not invent that promise. If the order turns out to be intended, it is a small step from here.

The gallery check has a gap of its own. A size of two says nothing about whose photos they are. Each entry's uuid can be looked up in MilestonePhoto together with the moment's uuid, and I expect exactly one such row. I do this only for the two-photo test. Whether a gallery opened from one moment also runs through other moments' photos still has to be checked, so I leave the gallery out of the test that creates two moments.

For the server, the fetch now reads the body, decodes it and returns the colour, still insisting on 200 first. A body that is not a picture decodes to null, and that gets its own message with the url. The response is closed by try-with-resources, which the bare call for the code does not do today. The checks that the url is in the server's data and kept in the Photo table stay as they stand.

The one-photo test keeps its purpose, which is that an uploaded photo appears on the detail of its own moment and not the other's. It now says so through the shared wait and the shared colour rule, with the same thresholds, so nothing there becomes looser. What is pinned down at the end is simple: drop a picture, swap one for the other's copy, or attach a foreign photo to the moment, and one of the assertions names the station where it went wrong.

@@ -21,8 +21,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -32,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** MOMENTS: two picked photos are kept, uploaded to the server and shown on the detail and in the gallery. */
+/**
+ * MOMENTS: two picked photos are kept, uploaded to the server and shown on the detail and in the gallery. The photos
+ * are told apart by their colour, so that one picture in the place of both does not pass.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = AppStart.ProvidersFirst.class)
@@ -43,39 +50,17 @@
   @Test
   public void momentWithTwoPickedPhotos() throws Exception {
     long babyId = SignedIn.signIn("pia@example.com");
-    FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    MomentCreationActivity screen = Robolectric.buildActivity(MomentCreationActivity.class,
-        MomentCreationActivity.Companion.createIntent(home, "home_log_button")).setup().visible().get();
-    RecyclerView pics = screen.findViewById(R.id.momentPics);
-    AppStart.waitFor(() -> pics.findViewHolderForAdapterPosition(0)).itemView.performClick();
-    Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-    ArrayList<Uri> picked = new ArrayList<>();
-    picked.add(picture("a.png", Color.RED));
-    picked.add(picture("b.png", Color.BLUE));
-    shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_selection_uri", picked));
-    assertNotNull("picked photos not kept", AppStart.waitFor(
-        () -> screen.getPhotos().stream().allMatch(p -> p.getWidth() == 40) ? true : null));
-    shadowOf(screen).clickMenuItem(R.id.save);
-
-    Intent next = AppStart.waitFor(() -> shadowOf(screen).getNextStartedActivity());
-    assertEquals(2, SignedIn.count("MilestonePhoto", "milestone_uuid = ?", next.getStringExtra("moment_uuid")));
-    // Uploaded: the detail opens once the upload and the sync after it are done. A pull that the server answered
-    // before the upload and that the app applied after the upload wrote the url leaves the photo with neither file nor
-    // url until the app's next sync (the home schedules one on its return).
-    assertNotNull("photos not uploaded", AppStart.waitFor(() -> SignedIn.count("LocalPhoto", "1") == 0 ? true : null));
-    SyncJob.schedule(SignedIn.app());
-    SignedIn.synced();
-    MomentDetailActivity detail = Robolectric.buildActivity(MomentDetailActivity.class, next).setup().visible().get();
-    RecyclerView rows = detail.findViewById(R.id.momentList);
-    ImageView second = AppStart.waitFor(() -> {
-      // The photos come through Picasso, which needs the clock to move on, and the first one shown at full size
-      // leaves the second below the screen.
-      shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-      rows.scrollToPosition(2);
-      RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(2);
-      return row != null && ((ImageView) row.itemView).getDrawable() != null ? (ImageView) row.itemView : null;
-    });
+    Set<Integer> pickedColors = new HashSet<>(Arrays.asList(Color.RED, Color.BLUE));
+    Intent moment = uploadedMoment(Color.RED, Color.BLUE);
+    MomentDetailActivity detail = Robolectric.buildActivity(MomentDetailActivity.class, moment).setup().visible().get();
+    ImageView first = photoAt(detail, 1);
+    assertNotNull("first photo not on the detail", first);
+    // Read before the list scrolls on: the first photo's view may be used again for the second.
+    int firstColor = colorOf(bitmapOf(first));
+    ImageView second = photoAt(detail, 2);
     assertNotNull("photos not on the detail", second);
+    assertEquals("not both picked photos on the detail", pickedColors,
+        new HashSet<>(Arrays.asList(firstColor, colorOf(bitmapOf(second)))));
     AppStart.save(detail, "moment-detail-photos");
     second.performClick();
     MomentsGalleryActivity gallery = Robolectric.buildActivity(MomentsGalleryActivity.class,
@@ -84,11 +69,54 @@
     AppStart.save(gallery, "moment-gallery-photos");
 
     // The server replacement holds both pictures under the uuids the moment keeps.
+    Set<Integer> serverColors = new HashSet<>();
     for (MilestonePhotoView photo : gallery.picList) {
+      assertEquals("not the moment's photo in the gallery", 1, SignedIn.count("MilestonePhoto",
+          "milestone_uuid = ? AND photo_uuid = ?", moment.getStringExtra("moment_uuid"), photo.getPhotoUUID()));
       String url = System.getProperty("baby.server") + "photos/" + photo.getPhotoUUID() + ".jpg";
-      assertEquals(200, new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().code());
+      serverColors.add(colorOnServer(url));
       assertTrue("url not on the server", SignedIn.synced(() -> SignedIn.serverData(babyId).contains(url)));
       assertEquals("url not kept", 1, SignedIn.count("Photo", "uuid = ? AND url = ?", photo.getPhotoUUID(), url));
+    }
+    assertEquals("not both picked photos on the server", pickedColors, serverColors);
+  }
+
+  /** The view of the photo in a row of the detail's list, once the photo is loaded (null if it does not come). */
+  private static ImageView photoAt(MomentDetailActivity detail, int position) throws Exception {
+    RecyclerView rows = detail.findViewById(R.id.momentList);
+    return AppStart.waitFor(() -> {
+      // The device's clock moves on (Picasso hands its finished loads over in batches, 200 ms apart), and a photo
+      // shown at full size leaves the next one below the screen.
+      shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+      rows.scrollToPosition(position);
+      RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+      return row != null && bitmapOf((ImageView) row.itemView) != null ? (ImageView) row.itemView : null;
+    });
+  }
+
+  /** The bitmap a view shows, null if it shows none. */
+  private static Bitmap bitmapOf(ImageView view) {
+    android.graphics.drawable.Drawable d = view.getDrawable();
+    return d instanceof android.graphics.drawable.BitmapDrawable ? ((android.graphics.drawable.BitmapDrawable) d).getBitmap() : null;
+  }
+
+  /** Which picked photo this is, red or blue, by its middle (it may have been compressed and resized on its way). */
+  private static int colorOf(Bitmap photo) {
+    int middle = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+    boolean red = Color.red(middle) > 200 && Color.blue(middle) < 60;
+    boolean blue = Color.blue(middle) > 200 && Color.red(middle) < 60;
+    assertTrue("not a picked photo: " + Integer.toHexString(middle), red || blue);
+    return red ? Color.RED : Color.BLUE;
+  }
+
+  /** Which picked photo the server replacement answers with at this url. */
+  private static int colorOnServer(String url) throws Exception {
+    try (Response answer = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+      assertEquals(200, answer.code());
+      byte[] body = answer.body().bytes();
+      Bitmap photo = android.graphics.BitmapFactory.decodeByteArray(body, 0, body.length);
+      assertNotNull("no picture at " + url, photo);
+      return colorOf(photo);
     }
   }
 
@@ -106,8 +134,11 @@
     return Uri.fromFile(file);
   }
 
-  /** A moment with one picked photo, saved and uploaded (no local copy left, the url kept): the detail's intent. */
-  private static Intent uploadedMoment(String photo, int color) throws Exception {
+  /**
+   * A moment with one picked photo per colour, saved and uploaded (no local copies left, the urls kept): the detail's
+   * intent.
+   */
+  private static Intent uploadedMoment(int... colors) throws Exception {
     FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     MomentCreationActivity screen = Robolectric.buildActivity(MomentCreationActivity.class,
         MomentCreationActivity.Companion.createIntent(home, "home_log_button")).setup().visible().get();
@@ -115,15 +146,23 @@
     AppStart.waitFor(() -> pics.findViewHolderForAdapterPosition(0)).itemView.performClick();
     Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
     ArrayList<Uri> picked = new ArrayList<>();
-    picked.add(picture(photo, color));
+    for (int color : colors) {
+      picked.add(picture(Integer.toHexString(color) + ".png", color));
+    }
     shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_selection_uri", picked));
-    assertNotNull("picked photo not kept", AppStart.waitFor(() -> screen.getPhotos().size() == 1 && screen.getPhotos().get(0).getWidth() == 40 ? true : null));
+    assertNotNull("picked photos not kept", AppStart.waitFor(() -> screen.getPhotos().size() == colors.length
+        && screen.getPhotos().stream().allMatch(p -> p.getWidth() == 40) ? true : null));
     shadowOf(screen).clickMenuItem(R.id.save);
     Intent next = AppStart.waitFor(() -> shadowOf(screen).getNextStartedActivity());
-    assertNotNull("photo not uploaded", AppStart.waitFor(() -> SignedIn.count("LocalPhoto", "1") == 0 ? true : null));
+    assertEquals("photos not saved with the moment", colors.length,
+        SignedIn.count("MilestonePhoto", "milestone_uuid = ?", next.getStringExtra("moment_uuid")));
+    // Uploaded: the detail opens once the upload and the sync after it are done. A pull that the server answered
+    // before the upload and that the app applied after the upload wrote the url leaves the photo with neither file nor
+    // url until the app's next sync (the home schedules one on its return).
+    assertNotNull("photos not uploaded", AppStart.waitFor(() -> SignedIn.count("LocalPhoto", "1") == 0 ? true : null));
     SyncJob.schedule(SignedIn.app());
     SignedIn.synced();
-    assertEquals("url not kept", 1, SignedIn.count("Photo p JOIN MilestonePhoto m ON m.photo_uuid = p.uuid",
+    assertEquals("urls not kept", colors.length, SignedIn.count("Photo p JOIN MilestonePhoto m ON m.photo_uuid = p.uuid",
         "m.milestone_uuid = ? AND p.url LIKE 'http%'", next.getStringExtra("moment_uuid")));
     return next;
   }
@@ -132,22 +171,13 @@
   @Test
   public void uploadedPhotosShowOnTheDetail() throws Exception {
     SignedIn.signIn("una@example.com");
-    Intent red = uploadedMoment("r.png", Color.RED);
-    Intent blue = uploadedMoment("b.png", Color.BLUE);
+    Intent red = uploadedMoment(Color.RED);
+    Intent blue = uploadedMoment(Color.BLUE);
     for (Intent moment : new Intent[] {red, blue}) {
       MomentDetailActivity detail = Robolectric.buildActivity(MomentDetailActivity.class, moment).setup().visible().get();
-      RecyclerView rows = detail.findViewById(R.id.momentList);
-      Bitmap shown = AppStart.waitFor(() -> {
-        // The device's clock moves on (Picasso hands its finished loads over in batches, 200 ms apart).
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(1);
-        android.graphics.drawable.Drawable d = row == null ? null : ((ImageView) row.itemView).getDrawable();
-        return d instanceof android.graphics.drawable.BitmapDrawable ? ((android.graphics.drawable.BitmapDrawable) d).getBitmap() : null;
-      });
+      ImageView shown = photoAt(detail, 1);
       assertNotNull("uploaded photo not on the detail", shown);
-      int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-      assertTrue("not the moment's photo: " + Integer.toHexString(middle), moment == red
-          ? Color.red(middle) > 200 && Color.blue(middle) < 60 : Color.blue(middle) > 200 && Color.red(middle) < 60);
+      assertEquals("not the moment's photo", moment == red ? Color.RED : Color.BLUE, colorOf(bitmapOf(shown)));
       AppStart.save(detail, moment == red ? "moment-detail-uploaded-red" : "moment-detail-uploaded-blue");
     }
   }
